The tracking constants file defines four groups of event names (pages, modules, alarm states and submodules) and marks them with annotations. Those annotations have source retention and no members, so the grouping exists only in comments. No code can ask whether a string really belongs to a group. A mistyped module name therefore goes straight into an event. The shared value "ota" cannot be placed in a group by value alone.

Callers should be able to check, for each group, whether a value is one of the defined names. Existing values and the event format must stay exactly as they are.

Today the class is a flat list of string constants with four marker annotations: PageName, AlarmState, SubModule and Module. Each is declared with RetentionPolicy.SOURCE and has no members, and the header comment says plainly that they do not restrict which strings are passed. The comments say which constant belongs to which group, but no data structure holds those groups. Code that receives a string has nothing to check it against.

That gap matters in the one place where the constants drive behaviour. AmplitudeTracker compares the module against Constants.MODULE_BLUETOOTH and Constants.MODULE_LOCATION with equals and drops matching logic events. A caller that builds a module string by hand, or uses the wrong constant, gets no warning. A submodule constant passed as a module fails the comparison quietly and the event is sent. The values also overlap. PAGE_OTA and SUB_OTA are both "ota", and CALL_PHONE and SUB_FUNCTION_CALL_PHONE are both "call_phone". So "is this a known name" only makes sense per group, never across the whole class.

The more obvious fix would turn the annotations into real value restrictions, for example a string-definition annotation from a support library. This class imports only java.lang.annotation, and I do not want to pull a new dependency into a constants holder. A source-retained annotation also checks nothing at run time, which is where an unknown string would cause harm. Another idea is to give the overlapping constants distinct values. That would change what is written into tracking events, and stored analytics depend on those strings, so the values must stay as they are.

I will therefore keep every constant and annotation untouched and add one unmodifiable set per group, built from the existing constants rather than repeated literals. Four public static methods expose them: isPageName, isModule, isAlarmState and isSubModule. The sets stay private, so nobody can change them and the public surface is just the four questions. A small private helper, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, which needs four java.util imports. I write new HashSet<String> explicitly rather than relying on the diamond, to stay conservative about the language level.

Because the sets are built from the constants, a new constant cannot drift from its group unless someone forgets to list it. I put each set right after the constants of its group so the two sit side by side, and the submodule set sits after the last SUB_FUNCTION constant. Initialisation order is safe. The constants are compile-time constant strings, so they are inlined, and static methods such as setOf can be called from any field initialiser regardless of where they are declared. I also extend the header comment to mention the checks, so it describes the class honestly without contradicting what it says about the annotations.

Some edge cases need a decision. The submodule set includes SUB_NONE, because "no submodule" is a legitimate value to send, so isSubModule of that constant returns true. Null is simply not a member. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so each method returns false for null without an extra guard. I leave the function-name constants such as CALL_PHONE out of a separate set. Their values equal the SUB_FUNCTION_* strings, which already belong to the submodule set, so a fifth group would only duplicate it.

Here are some concrete values. Today, passing "ota" anywhere is accepted and there is no way to ask which group it belongs to. With the new methods, isPageName("ota") is true because PAGE_OTA is in the page set, and isSubModule("ota") is true because SUB_OTA is in the submodule set. isModule("ota") is false because no module constant has that value. Likewise isModule("bluetooth") is true, while a typo such as "bluetoth" makes isModule return false, where today it would reach AmplitudeTracker unnoticed. isAlarmState("start") is true and isAlarmState("main") is false.

None of this changes existing behaviour. Every constant keeps its name and value, so the MODULE_BLUETOOTH and MODULE_LOCATION comparison in AmplitudeTracker compiles and behaves as before. The annotations keep their retention and shape. Whether the tracker should start rejecting unknown names is a separate decision for its callers. This class only supplies the means to check, and it probably makes sense to use it there later.

A test should cover each method with one known member and one value from a different group. It should also cover the shared "ota" value in both page and submodule checks, SUB_NONE as a submodule, and null for all four methods. It is also worth checking that every public constant in each commented group is accepted by its method, so a new constant missing from its set is caught.

@@ -1,12 +1,17 @@
 /*
  * Holds the string values used as names in tracking events: pages, modules, actions, alarm states,
  * function names and submodules. The four nested annotations have source retention and no members,
- * so they exist only at compile time and do not restrict which strings are passed.
+ * so they exist only at compile time and do not restrict which strings are passed. To check a
+ * value at run time, use isPageName, isModule, isAlarmState or isSubModule.
  */
 package us.tallerio.ckf.tracking;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     @Retention(RetentionPolicy.SOURCE)
@@ -32,6 +37,9 @@
     public static final String PAGE_GUIDE = "guide";
     public static final String PAGE_MENU = "menu";
 
+    private static final Set<String> PAGE_NAMES = setOf(MAIN, PAGE_OTA, PAGE_LOST, PAGE_GUIDE,
+            PAGE_MENU);
+
     /**
      * AmplitudeTracker.event drops logic events whose module equals MODULE_BLUETOOTH or
      * MODULE_LOCATION.
@@ -42,6 +50,9 @@
     public static final String MODULE_LOCATION = "location";
     public static final String MODULE_IHERE_DEVICE = "ihere_device";
     public static final String MODULE_GOOGLE_SERVICE = "google_service";
+
+    private static final Set<String> MODULES = setOf(MODULE_MEDIA, MODULE_FUNCTION,
+            MODULE_BLUETOOTH, MODULE_LOCATION, MODULE_IHERE_DEVICE, MODULE_GOOGLE_SERVICE);
 
     /**
      * Action names.
@@ -55,6 +66,8 @@
      */
     public static final String ALARM_START = "start";
     public static final String ALARM_STOP = "stop";
+
+    private static final Set<String> ALARM_STATES = setOf(ALARM_START, ALARM_STOP);
 
     /**
      * These values equal the SUB_FUNCTION_* strings, e.g. CALL_PHONE and SUB_FUNCTION_CALL_PHONE
@@ -80,4 +93,41 @@
     public static final String SUB_FUNCTION_VOICE_RECORDER = "voice_recorder";
     public static final String SUB_FUNCTION_CAR_FINDER = "car_finder";
     public static final String SUB_FUNCTION_CAMERA_SHUTTER = "camera_shutter";
+
+    private static final Set<String> SUB_MODULES = setOf(SUB_NONE, SUB_OTA, SUB_FW,
+            SUB_MEDIA_CAMERA, SUB_MEDIA_RECORDER, SUB_MEDIA_PLAYER,
+            SUB_FUNCTION_CALL_PHONE, SUB_FUNCTION_VOICE_RECORDER,
+            SUB_FUNCTION_CAR_FINDER, SUB_FUNCTION_CAMERA_SHUTTER);
+
+    /**
+     * Returns true when value is one of the page names above; null is never a page name.
+     */
+    public static boolean isPageName(String value) {
+        return PAGE_NAMES.contains(value);
+    }
+
+    /**
+     * Returns true when value is one of the MODULE_* values; null is never a module.
+     */
+    public static boolean isModule(String value) {
+        return MODULES.contains(value);
+    }
+
+    /**
+     * Returns true when value is ALARM_START or ALARM_STOP.
+     */
+    public static boolean isAlarmState(String value) {
+        return ALARM_STATES.contains(value);
+    }
+
+    /**
+     * Returns true when value is one of the SUB_* values, including SUB_NONE.
+     */
+    public static boolean isSubModule(String value) {
+        return SUB_MODULES.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
